Search results cannot be paged. The search request already carries the fragment's paging fields, but every successful response replaces the cards on screen, so asking for a further page of a search throws away the pages before it. Let a caller ask for the results to be added after the cards already shown. A further page that comes back empty or unsuccessful must not clear the list or claim that nothing was found, though a server message should still appear. A page that arrives after the list has been replaced must be ignored. Ordinary searches must behave exactly as today.

The search request reuses the fragment's paging fields, as the header comment says, so the server can already be asked for a later page. The response handling does not follow through on that. When the result list is not empty, it assigns cardData straight to feedFragment.cards, and the earlier cards are gone. The header comment states this outright: every successful search resets cards, so earlier pages are dropped.

Take a list that shows ten cards and a further page that brings five. Under the present lines cards ends up holding only those five, and setupRecyclerView receives a list of five. What I want in that case is fifteen cards, with the ten old ones first and the five new ones behind them.

The callback cannot safely work out by itself whether a response is a further page. I could compare the page number with the first page, but nothing here says whether counting starts at zero or one, and a new search might be sent before the caller resets the number. The caller knows its intent, so an explicit append parameter on searchCard is clearer. It defaults to false, which means that a call passing only favCategory still compiles and takes the replacing path.

For the joined list I build a new ArrayList from the old cards followed by the found ones, and assign that to cards. Adding to the existing list in place would depend on cards being declared with a mutable type, which I would have to check in the fragment. The present code already assigns a fresh ArrayList to cards, so a new one is certain to fit. Copying one list of cards per page costs very little next to a network request.

The empty result needs its own treatment. Today a null or empty cardData sets cards to an empty list, shows the scheme_cards_not_found snackbar and calls setupRecyclerView with nothing in it. That is right for a new search. For a further page it would wipe ten visible cards and say that none were found, when it only means that the search has run out. With append set, the callback therefore leaves cards alone, shows no message and skips setupRecyclerView, because there is nothing new to display.

A response with success false has the same problem in its own branch. It makes profileNameLayout visible and empties cards before showing the server's message. If page two is refused, page one is still valid, so I keep both the layout and the list as they are for a further page. The message itself still goes to the snackbar, because the user should learn why no more cards came.

Enqueued requests add one more hazard. Suppose a further page of one search is in flight when the user starts another search, and the new search answers first. Adding the late page would put cards from the old search behind the results of the new one. To prevent this I remember the list that was in cards when the further page was requested, and compare it by identity when the response arrives. If cards now refers to a different list, the page is outdated, and the whole 200 branch is skipped, including the server message. The progress dialog is still dismissed, since that line comes after the branch.

The identity check has a price. An appended page also produces a new list, so if two further pages are requested at once, whichever answers second is dropped. For a page requested twice by an eager scroll listener, that is the better outcome, because it avoids duplicates. For two different pages it loses one, so the KDoc says that page requests should not overlap. A progress dialog is probably up while a request runs, which should make overlap rare, but whoever wires up the scrolling has to respect this.

I read cards before the request only when append is true. If the property turned out to be a lateinit one that is not yet set, reading it for every search could stop an ordinary search from being sent at all. With the condition in place, an ordinary search does not touch cards until it assigns a result. When append is true and cards is null, orEmpty turns it into an empty list, and the page simply becomes the whole list.

Joined results still go through setupRecyclerView, as replaced ones do, instead of notifying cardAdapter. That keeps one way of displaying search results and relies on no adapter details. The drawback is that setupRecyclerView probably attaches an adapter anew, which might move the scroll position back to the top. That has to be checked in the fragment before endless scrolling is built on this option, but it does not affect which cards the list contains.

Several comments become false or incomplete with this option. The header says that every successful search resets cards, the KDoc says that cards are replaced instead of appended to, and the notes on the empty result, the success false branch and the non-200 case each describe a single behaviour. I bring all of them into line, and the KDoc also says that the caller sets the page before calling. Advancing the page stays with the caller, as does going back after a page that failed.

Tests should pin down both modes. With append left out, five found cards replace ten, an empty result gives an empty list with the not-found message, and success false empties cards and shows the profile layout. With append set, ten and five give fifteen in order, while an empty result or success false leaves the same ten in place, and only the latter shows a message. One more test should replace cards between the request and the response, then confirm that the late page changes nothing and that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Searches the feed's cards and, on success, swaps the fragment's card list for the results before
  * handing them to setupRecyclerView. The request reuses the fragment's paging fields and stored
  * customer reference. It is enqueued rather than awaited, so all UI changes happen in the
- * callback. The paging callback appends and notifies the adapter, but every successful search
- * resets cards, so earlier pages are dropped.
+ * callback. The paging callback appends and notifies the adapter. A successful search resets cards
+ * by default, so earlier pages are dropped; a caller that loads a further page of the same search
+ * can have the results added behind the earlier cards instead.
  */
 package bundles
 
@@ -21,11 +22,16 @@
 import retrofit2.Response
 
 /**
- * Runs a search and replaces the fragment's cards instead of appending to them. A null favCategory
+ * Runs a search and, by default, replaces the fragment's cards with the results. A null favCategory
  * is sent as empty search text, as the home feed's own requests send it; a null customer ref throws
  * at the !! inside the try, so it goes to the outer catch.
+ *
+ * With [append] set, the request counts as a further page of the search already on screen. Its
+ * results are added behind the current cards, and a page that is empty or has success false leaves
+ * those cards alone. The caller sets the page to load before calling, as for any other search. A
+ * page is dropped if cards was replaced while it was loading, so page requests should not overlap.
  */
-internal suspend fun FeedFragment.searchCard(favCategory: String?) {
+internal suspend fun FeedFragment.searchCard(favCategory: String?, append: Boolean = false) {
     val feedFragment = this
     try {
         val apiService: ApiService = ApiClientBuilder(feedFragment.activity).retrofit.create(ApiService::class.java)
@@ -48,6 +54,10 @@
             customerRefID!!,
             messageId
         )
+
+        // The list that a further page belongs to. It is read only for append, so an ordinary
+        // search does not depend on what cards holds beforehand.
+        val shownCards = if (append) feedFragment.cards else null
 
         // Exceptions from the callback below escape this try, since enqueue returns before the
         // response arrives.
@@ -76,39 +86,55 @@
                 response: Response<SearchCardResponse>
             ) {
 
-                if (response.code() == 200) {
+                // A further page belongs to the list it was requested for. If cards has been
+                // replaced since then, for example by a new search, the page is outdated.
+                val outdated = append && feedFragment.cards !== shownCards
+                if (response.code() == 200 && !outdated) {
                     if (response.body() != null && response.body()!!.success) {
                         // Focus leaves the search box only on a successful response; failures keep
                         // it.
                         feedFragment.searchView!!.clearFocus()
                         try {
-                            // A null or empty result list still counts as success. In that case
-                            // cards becomes a new empty list, a not-found snackbar shows, and
-                            // setupRecyclerView is then called with that empty list.
-                            if (response.body()?.searchData?.cardData != null && response.body()?.searchData?.cardData!!.isNotEmpty()) {
-                                feedFragment.cards =
-                                    response.body()?.searchData?.cardData!!
-                            } else {
+                            // A null or empty result list still counts as success. For an ordinary
+                            // search, cards then becomes a new empty list, a not-found snackbar
+                            // shows, and setupRecyclerView is called with that empty list. For a
+                            // further page it only means that there are no more cards, so the list
+                            // on screen stays as it is and no message shows.
+                            val foundCards = response.body()?.searchData?.cardData
+                            val hasCards = foundCards != null && foundCards.isNotEmpty()
+                            if (hasCards) {
+                                feedFragment.cards = if (append) {
+                                    ArrayList(shownCards.orEmpty() + foundCards!!)
+                                } else {
+                                    foundCards!!
+                                }
+                            } else if (!append) {
                                 feedFragment.cards = ArrayList()
                                 feedFragment.appUtils!!.showActivitySnackbar(
                                     feedFragment.hostActivity!!, feedFragment.view, feedFragment
                                         .hostActivity?.resources?.getString(R.string.scheme_cards_not_found)
                                 )
                             }
-                            // Passes the replaced list to setupRecyclerView rather than notifying
-                            // cardAdapter, as the paging path does.
-                            feedFragment.setupRecyclerView(feedFragment.cards)
+                            // Passes the replaced or extended list to setupRecyclerView rather than
+                            // notifying cardAdapter, as the paging path does. An empty further page
+                            // has nothing new to display.
+                            if (hasCards || !append) {
+                                feedFragment.setupRecyclerView(feedFragment.cards)
+                            }
                         } catch (e: Exception) {
                             TvamCustomerApplication.handleException(e)
                         }
 
 
                     } else {
-                        // When success is false, the profile name layout is shown and cards is
-                        // reset to an empty list. The server's own message, which may be null,
-                        // goes to the snackbar.
-                        feedFragment.profileNameLayout?.visibility = View.VISIBLE
-                        feedFragment.cards = ArrayList()
+                        // When success is false, an ordinary search shows the profile name layout
+                        // and resets cards to an empty list, while a further page leaves both as
+                        // they are. The server's own message, which may be null, goes to the
+                        // snackbar either way.
+                        if (!append) {
+                            feedFragment.profileNameLayout?.visibility = View.VISIBLE
+                            feedFragment.cards = ArrayList()
+                        }
                         feedFragment.appUtils!!
                             .showActivitySnackbar(
                                 feedFragment.hostActivity!!,
@@ -116,7 +142,8 @@
                             )
                     }
                 }
-                // Non-200 codes skip all of the above; the dialog is dismissed on every response.
+                // Non-200 codes and outdated pages skip all of the above; the dialog is dismissed
+                // on every response.
                 feedFragment.dataHelper.progressDialog?.dismiss()
                 return
             }
